The receipt-sharing test for the DMT statement tab only proves that the shared file begins with four bytes, `0x89 P N G`. A truncated or half-written image would still pass. The test also never checks that the chooser wraps a send intent, and it never shares the same receipt more than once.

I want two improvements:
- The shared file should be checked as a real PNG: the full signature, followed by an image header with a sensible size.
- A second share of the same receipt should also leave a readable PNG behind.

Both behaviours are what users rely on when they forward a receipt.

The single test does everything in one method. It signs in on the dashboard, grants storage permissions and opens the receipt tab. It uses the date picker to move the start date three days back, taps go, waits for one row, taps go again and taps the row. It then reads the receipt dialog and taps share. Finally it follows the chooser intent to the content URI and to a file under external storage. The last assertion copies the first four bytes of that file and compares them with `0x89, 'P', 'N', 'G'`.

Those four bytes are only half of the PNG signature. The real signature continues with carriage return, line feed, `0x1A` and line feed. Those four bytes exist to catch files mangled by line-ending conversion, so a file that merely starts with "PNG" is not proven to be one.

More importantly, the signature says nothing about whether the receipt was drawn. A stream that is flushed after the signature and then abandoned passes. So does a bitmap of zero width, if the receipt view was never laid out. What I want pinned down is the part of the file that only exists when the encoder actually ran. That is the IHDR chunk, which the format requires to come first: a four-byte big-endian length of 13, the ASCII type IHDR, and then a big-endian width and height.

I will check those fields directly with a `ByteBuffer` over the bytes read from disk. A `ByteBuffer` reads big-endian by default, which matches PNG, so absolute `getInt` calls do the job:
- offset 8 must be 13;
- bytes 12 to 15, decoded as US-ASCII, must be IHDR;
- the ints at 16 and 20 must both be above zero.

Before any of that, the file must be at least 24 bytes long, with a message that gives the actual length. Without that guard the `Arrays.copyOf` call would pad a short file with zeros and the failure would read as a wrong signature.

I considered decoding the file with the platform's bitmap factory instead. Under Robolectric the graphics layer may be a fake, so a decode could succeed or fail for reasons unrelated to the app. Reading the header bytes is plain Java, deterministic, and already the style of the existing assertion.

For example, take a well-formed receipt of some width w and height h. Today the test compares bytes 0 to 3 and passes. With the new lines it also checks the remaining four signature bytes, finds 13 and IHDR, and reads w and h as positive numbers, so it still passes. A file holding only the eight signature bytes passes today, because its first four bytes match. With the new lines it fails at once on the length check, reporting 8 bytes.

The intent side has a similar gap. The test takes the chooser's `EXTRA_INTENT` and reads `EXTRA_STREAM` straight off it, without checking what that inner intent is. A stream extra only means something on a send. I will keep the inner intent in a local variable and assert its action is `Intent.ACTION_SEND` before taking the URI. The chooser action, the content scheme and the `com.fenralin.provider` authority checks all stay.

The second gap is repeat sharing. Someone who shares a receipt, cancels the chooser and taps share again gets a second render. That render may write to a fresh file or write over the first one. Either way, the file behind the second chooser must be whole, because a stale handle or a half-overwritten file is a realistic failure for code that writes to external storage. A second test should open the same receipt, share it and check the PNG, then share again and check again. `getNextStartedActivity` consumes one started intent per call, so each check follows its own chooser.

To avoid copying the long setup, I will split the method into three private static helpers:
- One opens the tab, picks the start date, loads the list, taps the row and returns the receipt dialog's decor view.
- One follows the next started chooser to the shared file and asserts the intent details along the way.
- One asserts the PNG structure.

The existing test then reads as a sign-in, opening the receipt, the two field assertions on RAKESH KUMAR and 1010, a share, and the PNG check. All of its earlier assertions survive, only moved. The setup helper declares `throws Exception`, as the test method did, since I have not confirmed which shared helpers from `SenderSearchFragmentTest` throw checked exceptions. The second test reuses the same view for both taps. The receipt dialog is probably still usable after the first share, since clicking a view does not depend on the dialog still being shown.

Some comments need to change with this. The file's header comment says the first bytes must be a PNG header. It should instead describe the full signature and IHDR check and mention the second share. The comment about granting storage permissions said the receipt is read back "below", which stops being true once that code lives in a helper, so it will say "after the share". The comment that only four bytes are compared goes away, because that is no longer so. The receipt comment about the single transfer in range moves into the first test, next to the assertions it explains.

The change needs three new imports: a static import of `assertTrue`, plus `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`. Nothing outside this test file refers to its members. The public test method keeps its name, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Runs the DMT receipt tab end to end: it sets the start date three days back with the date
  * picker, loads the list, opens a receipt and shares it. The share is followed from the chooser
- * intent to its content URI and then to the file under external storage, whose first bytes must be
- * a PNG header.
+ * intent to its content URI and then to the file under external storage, which must open with the
+ * whole PNG signature and an IHDR chunk giving a positive width and height. A second share of the
+ * same receipt must again leave such a file.
  */
 package app.dmt;
 
@@ -15,6 +16,7 @@
 import static app.dmt.SenderSearchFragmentTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.Arrays;
@@ -47,8 +51,30 @@
     @Test
     public void listsTransfersWithinTheDatesAndSharesAReceiptPng() throws Exception {
         DashboardActivity activity = dashboard("9000000002");
+        View receipt = openReceiptFromThreeDaysBack(activity);
+        // The one transfer in range opens a receipt naming RAKESH KUMAR with a total of 1010.
+        assertEquals("RAKESH KUMAR", text(receipt, R.id.tvBeneficiaryName));
+        assertEquals("1010", text(receipt, R.id.tvTotalAmount));
+        click(receipt, R.id.btnShare);
+        assertPng(sharedFile(activity));
+    }
+
+    @Test
+    public void sharingTheReceiptAgainLeavesAPngEachTime() throws Exception {
+        DashboardActivity activity = dashboard("9000000002");
+        View receipt = openReceiptFromThreeDaysBack(activity);
+        click(receipt, R.id.btnShare);
+        assertPng(sharedFile(activity));
+        // Each tap on share starts its own chooser, and the file behind the second one must be as
+        // whole as the first, whether it is a new file or the first one written over.
+        click(receipt, R.id.btnShare);
+        assertPng(sharedFile(activity));
+    }
+
+    /** Opens the tab, sets the start date three days back, loads the list and taps its one row. */
+    private static View openReceiptFromThreeDaysBack(DashboardActivity activity) throws Exception {
         // Storage permissions are granted before the tab opens, because the shared receipt is read
-        // back from external storage below.
+        // back from external storage after the share.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DmtStatementFragment statement = tab(activity, R.id.bottomNavigationReciept);
@@ -70,21 +96,37 @@
         screen.findViewById(R.id.btnGo).performClick(); // a row tapped while the reload is pending
         list.performItemClick(null, 0, 0);
         idle();
-        // The one transfer in range opens a receipt naming RAKESH KUMAR with a total of 1010.
-        View receipt = dialogWith("Receipt:").getWindow().getDecorView();
-        assertEquals("RAKESH KUMAR", text(receipt, R.id.tvBeneficiaryName));
-        assertEquals("1010", text(receipt, R.id.tvTotalAmount));
-        click(receipt, R.id.btnShare);
+        return dialogWith("Receipt:").getWindow().getDecorView();
+    }
+
+    /** Follows the next started chooser to the shared content URI and the file behind it. */
+    private static File sharedFile(DashboardActivity activity) {
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri png = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", png.getScheme());
         assertEquals("com.fenralin.provider", png.getAuthority());
         // The URI path starts with external_files; the rest is the file's path under external
         // storage.
-        File file = new File(Environment.getExternalStorageDirectory(), png.getPath().replaceFirst("^/external_files/", ""));
-        // Only the first four bytes are compared, the start of the PNG signature.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(file.toPath()), 4));
+        return new File(Environment.getExternalStorageDirectory(), png.getPath().replaceFirst("^/external_files/", ""));
+    }
+
+    /**
+     * The file must open with the eight-byte PNG signature, then the IHDR chunk, which always comes
+     * first: a length of 13, the type, and a width and height that are both above zero.
+     */
+    private static void assertPng(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue("too short for a PNG header: " + bytes.length + " bytes", bytes.length >= 24);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, Arrays.copyOf(bytes, 8));
+        // PNG numbers are big-endian, which is also the order a ByteBuffer reads by default.
+        ByteBuffer header = ByteBuffer.wrap(bytes);
+        assertEquals(13, header.getInt(8));
+        assertEquals("IHDR", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+        assertTrue("width " + header.getInt(16), header.getInt(16) > 0);
+        assertTrue("height " + header.getInt(20), header.getInt(20) > 0);
     }
 }
